Text fields recorded through the shared components ignore the line limits they are given. The minimum and maximum line counts reach the text field component but are dropped, and the whole text goes into the composer as one piece, newlines and all. A replayed field with a two-line limit therefore shows every line of a long note, and a field meant to hold three lines shows one when the text is short. Text fields should show their text line by line, cut off after the maximum and padded with blank lines up to the minimum, as a real field would look.

TextFieldContent takes a text, a label and a list of layout settings, including minLines and maxLines, but its body only calls composer.text(label) and then composer.text(text). Whatever the caller passes for minLines and maxLines has no effect on what is recorded. A text of "a\nb\nc" goes in as one entry with its newlines inside it, whether the field allows one line or ten. The replay lambdas pass the values straight through from what they captured, so the limits are probably real values that the recorded output should honour.

What I want is for the field's text to go in one line at a time, with at most maxLines lines and at least minLines. Splitting into separate composer.text calls also makes each visible line its own entry, which is closer to how the other components here record what they show: ButtonRow, for example, puts title and subtitle in as separate entries rather than joining them.

I keep the splitting in a small private helper, fieldLines, placed between CheckboxRow and ScopedContent rather than inline in TextFieldContent. It returns the array of lines to show, and TextFieldContent just loops over it. A constant LINE_BREAK names the separator. I split with a limit of -1 so trailing empty lines survive: "a\n" becomes two lines, "a" and an empty one, which is what a field shows after a trailing newline. An alternative would be to collapse extra lines into the last visible one, but that would show text the field hides, so lines past maxLines are simply left out.

The bounds need care because callers may pass anything. A maxLines of zero or below is treated as no upper limit. minLines is raised to at least one and never allowed past the upper bound, so a caller that passes minLines 4 and maxLines 2 gets two lines rather than an impossible request. The count shown is the number of split lines capped by the upper bound, then raised to the lower bound; missing lines are filled with empty strings. Since a split with limit -1 always returns at least one element, even for an empty text, the lower bound of one never produces a field with no text entry at all. A null text cannot be split, so when text is null I keep the present behaviour and hand it to composer.text unchanged, leaving that case exactly as it is now.

Two examples. With text "a\nb\nc", minLines 1, maxLines 2, the present code records the label and then "a\nb\nc" as one entry; afterwards it records the label, "a" and "b". With text "hi", minLines 3, maxLines 5, it records the label and "hi" today, and afterwards the label, "hi", "" and "". A single-line text with minLines 1 and maxLines 1 records the label and the text just as before, so simple fields replay the same.

The javadoc of TextFieldContent says it records its label, then its text; that is now incomplete, so I reword it to say the text goes in one line at a time within its limits. The header comment of the file describes what every component puts in, so it gets one more sentence about text fields. The other components, the label order and the Unit return stay as they are, and no caller needs to change: the four replay lambdas call with the same arguments.

A test should pin down truncation at maxLines, padding up to minLines, maxLines of zero meaning unbounded, minLines above maxLines clamping to maxLines, a trailing newline yielding an empty final line, an empty text yielding one empty line, and a null text still reaching the composer once after the label.

@@ -1,6 +1,7 @@
 /*
  * The shared components that the replay lambdas call. Each puts what it shows into the composer as
- * text and returns Unit, as a composable lambda does.
+ * text and returns Unit, as a composable lambda does. A text field puts its text in one line at a
+ * time, within its line limits.
  */
 package compose.lambda;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeComponentsKt {
+    /** What splits the text of a field into its lines. */
+    private static final String LINE_BREAK = "\n";
+
     private ComposeComponentsKt() {
     }
 
@@ -40,6 +44,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits text into the lines a field of minLines to maxLines lines shows: lines past maxLines
+     * are left out, and empty lines make up the count up to minLines. A maxLines below one sets no
+     * upper limit, and minLines never goes past maxLines.
+     */
+    private static String[] fieldLines(String text, int minLines, int maxLines) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        int upper = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        int lower = Math.min(Math.max(minLines, 1), upper);
+        int count = Math.max(Math.min(lines.length, upper), lower);
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = i < lines.length ? lines[i] : "";
+        }
+        return shown;
+    }
+
     /** Fills its place in the scope with one empty node. */
     public static Unit ScopedContent(ComponentDecoration decoration, ContentScope scope, Composer composer, int changed) {
         composer.startReusableNode();
@@ -52,10 +73,19 @@
         return Unit.INSTANCE;
     }
 
-    /** A text field: its label, then its text. */
+    /**
+     * A text field: its label, then its text one line at a time. The text shows no more than
+     * maxLines lines and no fewer than minLines, as {@link #fieldLines} sets out.
+     */
     public static Unit TextFieldContent(String text, Modifier modifier, String label, FieldStyle style, ComponentDecoration visualTransformation, ContentPadding padding, boolean enabled, ActionHandler readOnly, int minLines, int maxLines, Composer composer, int changed) {
         composer.text(label);
-        composer.text(text);
+        if (text == null) {
+            composer.text(text);
+        } else {
+            for (String line : fieldLines(text, minLines, maxLines)) {
+                composer.text(line);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
